On the plant home screen, the serial row and the selected serial can drift apart from what the user is looking at. A home-detail reply that lands after the user has moved to a statistics tab brings the serial row back there. One that lands after the user has picked another serial shows the first serial again, while the picker still marks the other one. If the plant has no serials, returning to overview shows an empty row. The row should appear only on overview and only when there are serials, and a picked serial should survive a reload while the plant still has it.

The trouble is in how a home-detail reply is applied. getPlantHomeDetailSuccess treats every reply as if nothing had happened since the request went out: it makes rlSn visible, stores the list, writes the first serial into tvSn and requests that serial's data. It consults neither type nor nowPosition, although both can change while the request is running. The reply then overwrites part of the state and leaves the rest as it was.

Take the tab case first. The overview case sets type to 0 and the tv_day case sets it to 1. Suppose a home-detail request is running and the user taps the day tab, so type is 1. The reply arrives with two serials and the present code calls rlSn.setVisibility(View.VISIBLE) regardless. The serial row now sits above statistics it has nothing to do with. With the new code, visibility depends on type == 0 as well as on having serials, so the same reply leaves the row hidden until the user goes back to overview.

The selection case is worse because it does not correct itself. Say snList is A1, B2, C3 and a reload is running from index 0. The user picks C3, so nowPosition becomes 2 and tvSn shows C3. The reply then sets tvSn to A1 and requests A1, but nowPosition stays 2. From then on the picker opens with C3 marked while the screen shows A1, and going back to overview takes the branch for a non-zero index, which reloads A1 from the text and never reloads the list.

In the new code the reply stores the list and then works out which serial is selected. If nowPosition is 0 it takes the first serial, exactly as now. Otherwise it looks for the text of tvSn in the new list. For the example, indexOf gives 2 and C3 stays selected and is requested. If the reply holds only A1 and B2, indexOf gives -1, Math.max turns that into 0, and A1 is selected with nowPosition at 0. Text, index and requested serial agree in each case.

A simpler cure would be to set nowPosition to 0 whenever a reply arrives. That makes the index and the text agree, but it throws away a choice the user has just made. Searching by serial also beats keeping the old number, because the server may return the serials in a different order. I keep the special treatment of index 0, though: the field comment defines 0 as the position that reloads the home detail and selects the first serial, and following a serial that moves away from the front would alter ordinary reloads.

The empty reply has the same kind of leftover. Today it clears tvSn and hides the row, but snList keeps the earlier list and nowPosition keeps its value. If nowPosition is 2 at that point, tapping overview calls getDeviceEnergyViewInfo with an empty string, and the row becomes visible with no text in it. Resetting snList to null and nowPosition to 0 in that branch means the next overview tap asks for the home detail again, which is the only request that can bring serials back.

The overview case needs its own correction. It makes the row visible unconditionally after sending the request, so a plant without serials shows an empty row until the reply hides it, and for good if the request fails. Calling the shared row update there gives the right answer at once: if a list is already known the row appears immediately, as it does now, and if none is known it waits for the reply. That wait is a small visible difference, and it is the wanted one.

I put the row rules in one method, updateSnRow, since the reply and the overview tap both need them. It also takes over the dropdown arrow and the enabled flag. With one serial the arrow stays hidden and the row disabled, and with two or more both are on, as today. Without serials they are now off too, which is harmless because the row itself is hidden. The other tab cases can stay as they are: the late reply is what breaks them, and it now checks type itself.

The picker has a related hole. Its callback stores the position it is handed, but a reply can replace snList while the sheet is open. If the sheet shows A1, B2, C3 and the list becomes C3, A1, choosing C3 stores 2, which is past the end of the new list. The callback should look the chosen serial up in the current snList, giving 0 here. If the serial has gone, the pick is ignored, because storing it would recreate the mismatch. This relies on selectedString being the plain list item, which is probably so, since the present code already sends it as the serial.

Selecting a serial then always means the same three things: store the index, show the text, request the data. Both the picker and the reply do this, so a small selectSn method keeps them from diverging again. A pick made during a reload can lead to two requests for the same serial, one from the pick and one from the reply. I accept that, since the reply already triggers a device request today and the second answer concerns the same device.

Nothing changes for the code that creates this fragment: PlantAcDetailActivity uses the no-argument constructor, and the callbacks keep their signatures. The comments on nowPosition and snList do need mending, because a reload no longer always returns to the first serial and snList can become null again after having been set.

A test should drive the callbacks in awkward orders. With type at 1, a reply with serials must leave rlSn gone, and an overview tap must then show it. With C3 picked, a reply containing it must keep it selected at its new index, and a reply without it must fall back to the first serial and index 0. An empty reply followed by an overview tap must request the home detail and keep the row hidden. A one-serial reply must still disable the row.

@@ -155,13 +155,13 @@
     private Plant_java plant;
     /**
      * Index of the selected serial in snList. Refresh and the overview tab treat 0 as "reload the
-     * home detail", which selects the first serial again; any other index reloads only the serial
-     * shown in tvSn.
+     * home detail", which selects the first serial again unless another one is picked before the
+     * reply arrives; any other index reloads only the serial shown in tvSn.
      */
     private int nowPosition = 0;
     /**
-     * Set only by a home-detail reply that has at least one serial; stays null until then, which
-     * keeps the picker dialog from opening.
+     * The serials of the latest home-detail reply. Null before the first reply and after a reply
+     * without serials; updateSnRow then hides the serial row and the picker dialog does not open.
      */
     private List<String> snList;
     /**
@@ -261,17 +261,17 @@
                 showSnList();
                 break;
             case R.id.tv_overview_energy:
-                // Going back to overview shows the serial row again and re-requests the data for
-                // the current index. The row is shown here before the reply arrives, and a
-                // home-detail reply with no serials hides it again.
+                // Going back to overview re-requests the data for the current index. The serial
+                // row is shown before the reply arrives if serials are already known; otherwise
+                // it stays hidden until a home-detail reply brings some.
                 type = 0;
                 showMain();
+                updateSnRow();
                 if (nowPosition == 0) {
                     getHomeDetailData(plant.getPlantuid());
                 } else {
                     getDeviceEnergyViewInfo(tvSn.getText().toString().trim());
                 }
-                rlSn.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_day:
                 type = 1;
@@ -330,19 +330,47 @@
             if (listSheetDialog == null) {
                 listSheetDialog = new ListSheetDialog(mContext).builder();
             }
-            // The dialog opens with the current index marked. Picking an item stores its index for
-            // later refreshes, shows the serial and fetches that serial's live power data.
+            // The dialog opens with the current index marked. A home-detail reply may replace
+            // snList while the dialog is open, so the picked serial is looked up in the current
+            // list, and a serial that the plant no longer has is ignored.
             listSheetDialog.setData(snList)
                     .setSelectedPosition(nowPosition)
                     .setCanceledOnTouchOutside(true)
                     .setCancelable(true)
                     .setSelectedItemListner((position, selectedString) -> {
-                        nowPosition = position;
-                        tvSn.setText(selectedString);
-                        getDeviceEnergyViewInfo(selectedString);
+                        int currentPosition = snList == null ? -1 : snList.indexOf(selectedString);
+                        if (currentPosition >= 0) {
+                            selectSn(currentPosition);
+                        }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Stores the index for later refreshes, shows the serial at that index of snList and fetches
+     * its live power data.
+     *
+     * @param position
+     */
+    private void selectSn(int position) {
+        String snCode = snList.get(position);
+        nowPosition = position;
+        tvSn.setText(snCode);
+        getDeviceEnergyViewInfo(snCode);
+    }
+
+    /**
+     * Shows the serial row only on the overview tab and only when the plant has serials. With
+     * fewer than two serials the dropdown arrow is hidden and the row is disabled, so showSnList
+     * cannot be reached from a tap.
+     */
+    private void updateSnRow() {
+        boolean hasSn = snList != null && !snList.isEmpty();
+        boolean canPick = hasSn && snList.size() > 1;
+        rlSn.setVisibility(type == 0 && hasSn ? View.VISIBLE : View.GONE);
+        ivDropdown.setVisibility(canPick ? View.VISIBLE : View.GONE);
+        rlSn.setEnabled(canPick);
     }
 
     private void showMain() {
@@ -418,27 +446,22 @@
     @Override
     public void getPlantHomeDetailSuccess(GetPlantHomeDetailResponse.DataBean data) {
         swipeRefreshLayout.setRefreshing(false);
-        // With at least one serial, the row is shown, the list is stored, and the first serial is
-        // displayed and its live data requested straight away. A reply with no serials clears the
-        // text and hides the row, and no device request is made.
+        // With at least one serial, the list is stored and the selected serial's live data is
+        // requested straight away. A reply with no serials clears the list, the selection and the
+        // text, and no device request is made.
         if (data != null && data.getSnList() != null && !data.getSnList().isEmpty()) {
-            rlSn.setVisibility(View.VISIBLE);
             snList = data.getSnList();
-            tvSn.setText(data.getSnList().get(0));
-            getDeviceEnergyViewInfo(data.getSnList().get(0));
-            // With one serial the dropdown arrow is hidden and the row is disabled, so showSnList
-            // cannot be reached from a tap.
-            if (snList.size() == 1) {
-                ivDropdown.setVisibility(View.GONE);
-                rlSn.setEnabled(false);
-            } else {
-                ivDropdown.setVisibility(View.VISIBLE);
-                rlSn.setEnabled(true);
-            }
-        } else {
+            // Another serial may have been picked while the request was running. It stays selected
+            // if the new list still has it; otherwise the first serial is selected.
+            int position = nowPosition == 0 ? 0 : snList.indexOf(tvSn.getText().toString());
+            selectSn(Math.max(position, 0));
+        } else {
+            snList = null;
+            nowPosition = 0;
             tvSn.setText("");
-            rlSn.setVisibility(View.GONE);
-        }
+        }
+        // The user may have moved to a statistics tab in the meantime, where the row stays hidden.
+        updateSnRow();
     }
 
     @Override
